Signing a scanned QR code always makes the page ask the user to type or paste the code's content. A host app with its own scanner already has the content but has no way to hand it in, so the user is asked for something the app already knows. Callers should be able to pass the scanned content when the sign flow starts, and the prompt should appear only when none is given. Content should also have surrounding whitespace trimmed, and blank content should be refused with a clear message rather than being sent on to classification.

Today `start` always calls `page.ask` with the single field "二维码内容" and passes whatever comes back to the static `sign`. The class comment gives the reason: the app ships no scanner module, so the page takes the code's content. That makes sense when nothing else has scanned the code. It is awkward when the host app has already scanned it, because the callback has nowhere to receive the value. The only constructor takes a context, the msspID and a handler. The one existing entry that skips the prompt is the static `sign(page, msspID, qrCode)`, which the SDK-side task calls with an explicit page. A caller that builds the callback and passes it to `SignetCoreApi.useCoreFunc` cannot reach it.

I want a second constructor that also takes the QR content, kept in a final field beside `msspID`. The existing three-argument constructor delegates to it with null, so current callers such as the `SignetEntity` path behave exactly as before. In `start`, if the stored content is non-null and not blank after trimming, I go straight to `sign(page, msspID, qrCode)` and return. Otherwise the same `page.ask` prompt runs. A setter is a tempting alternative, but `msspID` is final and fixed at construction, and the content belongs to the same request, so a constructor argument matches the file. Overloading `start` is no use, because the framework calls it.

The second part is inside `sign`, which is the one choke point both the prompt path and the direct path go through. The raw string currently goes into `new ScanCodeTask(page, qrCode, page.handler, bundle)` unchanged. Typed or pasted input often carries a trailing newline or spaces. A blank value is still handed to the scan task, which must then fail somewhere down the line with whatever error classification produces. I trim the content and, if it is empty, call `page.fail("0x12200000", "二维码内容为空")` and return. I reuse the code `signJob` already uses for "非签名二维码", since an empty code is certainly not a sign code. Using it keeps callers' error handling to one code instead of introducing a new one whose meaning the server side knows nothing about.

Order matters. I keep `page.user(msspID)` as the first check, so an unknown user is still reported exactly as today, and the blank check comes right after it. The blank check comes before `GlobalCache.valueMap.put("REQ_CODE", 1008)`, so a refused code leaves no request state behind. The trimmed value is what goes to `ScanCodeTask`. The bundle with `BUNDLE_KEY_MSSP_ID`, the 2030 short-code branch and `signJob` stay as they are.

Two examples. With the content " 12345\n" entered at the prompt, the present lines pass " 12345\n" to `ScanCodeTask`. The new lines pass "12345". With an empty entry, the present lines set REQ_CODE to 1008 and start `ScanCodeTask` with "". The new lines fail at once with 0x12200000 and "二维码内容为空". With the new constructor given "12345", `start` shows no prompt and signs as if "12345" had been entered.

The direct caller in the SDK task also gets the trimming and the blank refusal. That is a visible change for it, though it only affects input that could not have been classified as a sign code anyway. The class comment has to stop saying the page always takes the content, and the comment on `sign` should mention trimming and the refusal, so both doc comments need updating.

A test should pin down several cases. The three-argument constructor still prompts. The four-argument constructor with non-blank content skips the prompt and reaches the scan task with trimmed content. Null or whitespace-only content given to the constructor falls back to the prompt. Blank content reaching `sign` fails with 0x12200000 without touching REQ_CODE. An unknown msspID still stops at `page.user` before the blank check.

@@ -14,31 +14,53 @@
 
 /**
  * Signs the sign job of a scanned QR code (a short-code URL the server resolves, or the SignData
- * JSON) as the user msspID, with the PIN asked on the page. The app ships no scanner module, so the
- * page takes the code's content.
+ * JSON) as the user msspID, with the PIN asked on the page. The app ships no scanner module, so a
+ * host app that scanned the code itself passes its content in; otherwise the page takes it.
  */
 public class QrSignDataCallBack extends SignetBaseCallBack {
     private final String msspID;
+    private final String qrCode;
 
     public QrSignDataCallBack(Context context, String msspID, Handler handler) {
+        this(context, msspID, null, handler);
+    }
+
+    /**
+     * Signs the sign job of the already scanned QR code qrCode; when qrCode is null or blank the page
+     * asks for the code's content as before.
+     */
+    public QrSignDataCallBack(Context context, String msspID, String qrCode, Handler handler) {
         super(context, handler);
         this.msspID = msspID;
+        this.qrCode = qrCode;
     }
 
     @Override
     public void start(SignetCoreApiActivity page) {
+        if (qrCode != null && !qrCode.trim().isEmpty()) {
+            sign(page, msspID, qrCode);
+            return;
+        }
         page.ask("请扫描签名二维码", new String[]{"二维码内容"}, values -> sign(page, msspID, values[0]));
     }
 
-    /** The QR code qrCode classified, resolved when it is a short code, and its sign job signed. */
+    /**
+     * The QR code qrCode trimmed, classified, resolved when it is a short code, and its sign job
+     * signed; blank content fails with 0x12200000.
+     */
     public static void sign(SignetCoreApiActivity page, String msspID, String qrCode) {
         if (!page.user(msspID)) {
+            return;
+        }
+        String content = qrCode == null ? "" : qrCode.trim();
+        if (content.isEmpty()) {
+            page.fail("0x12200000", "二维码内容为空");
             return;
         }
         GlobalCache.valueMap.put("REQ_CODE", 1008);
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_MSSP_ID", msspID);
-        page.task(new ScanCodeTask(page, qrCode, page.handler, bundle), scanned -> {
+        page.task(new ScanCodeTask(page, content, page.handler, bundle), scanned -> {
             if (scanned == 2030) {
                 page.task(new ShortCodeTask(page, page.handler), what -> signJob(page, msspID, what));
             } else {
